When the pending rows are confirmed with the server, the user learns almost nothing about what was done. The wait dialog and the closing messages never mention how many records are involved, and if the new synchronisation control cannot be saved, no message appears at all although the sent rows are cleared.

Please show the number of records while they are being confirmed and again in the success message, or say that nothing was pending. Say so when the control was not saved. On an error, tell the user how many records are still pending, so they know to try again.

The class comment sums up the job: send the pending Sincronizar rows, store the server's time and sync id, and clear what was sent. The user sees very little of that. A good run ends in the fixed text "Sincronização realizada com sucesso!" and a bad one in the fixed text "Erro ao confirmar sincronização". Neither says whether forty rows went out or none did, which is the one thing a person confirming a synchronisation would want to know.

There is also a path that ends without any word. The success toast sits inside the check that salvarControleCtrl returns more than zero, and that check has no else. The comment just below states that deletion does not depend on the save result, so a failed control save still clears the sent rows. In that case the rows leave the device and the screen stays silent, which is the outcome most in need of a message.

The number I need is already at hand. doInBackground reads the rows into the listSincronizar field before the request, and the comment there says that only these rows are deleted afterwards, while rows added during the request stay for the next confirmation. The size of that list is therefore exactly the number sent. Querying the table again at the end would be wrong, because it could count rows that arrived in the meantime and were never part of this request.

For the running count I use the progress hook that AsyncTask provides. The list is read on the background thread and the dialog belongs to the UI thread, so doInBackground calls publishProgress right after the read and onProgressUpdate changes the dialog message. The obvious variant is to pass the count as a progress value, but the class extends AsyncTask<Void, Void, String>, and changing the second type argument could break code that holds the task under that type. An empty publishProgress call is enough, since the field is assigned before it and the hook can read the size from there.

The hook only calls setMessage on the dialog. If the user has already dismissed the dialog by then, this changes the text of a hidden window and does not open it again, so I need no check for whether it is showing. With an empty list I leave the message alone, because "Confirmando 0 registros..." would read oddly and the general text serves that moment well enough.

The wording goes into small private methods next to the hook. Portuguese needs the singular and the plural, and the verb or participle changes with the noun: "1 registro enviado" against "3 registros enviados", "continua pendente" against "continuam pendentes". One helper takes the count and both complete phrases and picks between them, which keeps that choice in a single place and avoids gluing an "s" onto words.

Take three pending rows and a reply that carries everything expected, with the control saved. Under the present lines the user reads "Sincronização realizada com sucesso!" and nothing more. Under the new lines the dialog changes to "Confirmando 3 registros..." and the toast reads "Sincronização realizada com sucesso! 3 registros enviados." With an empty list the same success ends in "Nenhum registro estava pendente." instead. That sentence is honest, because nothing in the lines after the read skips the work for an empty list, so the task still goes on to convert it.

Now take one pending row and a reply without id_sincronizacao. The getInt call throws a JSONException, control passes to the catch block, and today's toast is "Erro ao confirmar sincronização". The new text is "Erro ao confirmar sincronização. 1 registro continua pendente." The statement holds because the exception is raised before the save and before the deletion, so the row is still in the table. With no rows at all the error text stays exactly as it is today, since there is nothing left to retry.

For the unsaved control I add the missing else branch. With three rows it says "A data da sincronização não foi salva. 3 registros enviados." I do not call this an error in confirming, because the server has answered and the rows are about to be cleared; telling the user that they are still pending would be false. With zero rows only the first sentence appears. The existing check already treats a result above zero as the sign of success, and I rely on the same reading; whether salvarControleCtrl can ever return zero after a good save still has to be checked.

I considered changing the deletion so that it waits for a successful save, which would remove the awkward case altogether. The comment there describes the present behaviour as intended, though, and keeping rows that the server has already accepted would probably send them twice. The need here is to inform the user, so the data handling stays as it is: the same list is converted, the same control is saved, and the loop over the sent rows is untouched.

What a caller notices is limited to texts: a dialog message that changes once the rows are read, longer toasts, and one toast where there was none. The class declaration keeps its type arguments and nothing public is introduced. The class comment gains a sentence about telling the user, and the listSincronizar field gets a remark on when it is set, because the hook now depends on that order.

Tests should pin down the wording at zero, one and several rows for each of the three outcomes, since the singular and the empty list are the easy ones to get wrong. A further case should have the save return zero and check that a toast appears while the rows are still deleted. Another should add a row after the list has been read and check that the reported number does not include it. Finally, a reply missing one of its fields should leave the rows in place and report them as pending.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the pending Sincronizar rows to the server, then stores the server's time and sync id as
- * the new "Ultima Sincronização" control and clears the rows it sent.
+ * the new "Ultima Sincronização" control and clears the rows it sent. The user is told how many
+ * rows are being confirmed and, at the end, what became of them.
  */
 public class ConfirmarTask extends AsyncTask<Void, Void, String> {
 	
@@ -38,6 +39,8 @@
 	//App
 	
 	private String ultimaSincronizacao = "";
+	// Set in doInBackground before publishProgress(); from then on the UI thread reads its size
+	// for the messages.
 	private List<Sincronizar> listSincronizar;
 	
 	//Web
@@ -76,6 +79,7 @@
 		// The pending rows are read before the request; only these are deleted afterwards, so
 		// rows added while it runs stay for the next confirmation.
 		listSincronizar = sincronizarCtrl.getListaSincronizarCtrl("");
+		publishProgress();
 		
 		String json = new ConfirmarConverter().converteParaJSON(listSincronizar);
 		
@@ -92,6 +96,65 @@
 						String.valueOf(dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getIdUsuario()),
 						ultimaSincronizacao,"","");
 		return resposta;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		
+		int quantidade = listSincronizar.size();
+		
+		// Setting the message does not bring back a dialog that the user has already cancelled.
+		if(quantidade > 0) {
+			dialog.setMessage("Confirmando " + descreverQuantidade(quantidade, "registro", "registros") + "...");
+		}
+	}
+	
+	/**
+	 * Text for a confirmation whose control was saved. It also covers a run without pending rows.
+	 */
+	private String mensagemSucesso(int quantidade) {
+		
+		String mensagem = "Sincronização realizada com sucesso!";
+		
+		if(quantidade == 0) {
+			return mensagem + " Nenhum registro estava pendente.";
+		}
+		
+		return mensagem + " " + descreverQuantidade(quantidade, "registro enviado", "registros enviados") + ".";
+	}
+	
+	/**
+	 * Text for a confirmation that the server answered but whose control could not be saved. The
+	 * rows are cleared all the same, so they are reported as sent and not as pending.
+	 */
+	private String mensagemControleNaoSalvo(int quantidade) {
+		
+		String mensagem = "A data da sincronização não foi salva.";
+		
+		if(quantidade == 0) {
+			return mensagem;
+		}
+		
+		return mensagem + " " + descreverQuantidade(quantidade, "registro enviado", "registros enviados") + ".";
+	}
+	
+	/**
+	 * Text for a reply that could not be used. No row was deleted, so all of them can be sent again.
+	 */
+	private String mensagemErro(int quantidade) {
+		
+		String mensagem = "Erro ao confirmar sincronização";
+		
+		if(quantidade == 0) {
+			return mensagem;
+		}
+		
+		return mensagem + ". "
+				+ descreverQuantidade(quantidade, "registro continua pendente", "registros continuam pendentes") + ".";
+	}
+	
+	private String descreverQuantidade(int quantidade, String singular, String plural) {
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
 	}
 	
 	@Override
@@ -112,7 +175,9 @@
 			controle.setNumeral((float)jObj.getInt("id_sincronizacao"));
 			
 				if(controleCtrl.salvarControleCtrl(controle) > 0) {					
-					Toast.makeText(context, "Sincronização realizada com sucesso!", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, mensagemSucesso(listSincronizar.size()), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, mensagemControleNaoSalvo(listSincronizar.size()), Toast.LENGTH_LONG).show();
 				}
 			
 			// Deletion does not depend on the save result: a failed control save still clears the
@@ -123,7 +188,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "Erro ao confirmar sincronização", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, mensagemErro(listSincronizar.size()), Toast.LENGTH_LONG).show();
 		}
 		
 	}
